When the server answers an order-detail request with success but sends no order entries, the screen falls into the exception path. It prints a stack trace and shows the generic "operation failed" text, and any explanation the server put in its message is thrown away. The user should see the server's message in that case. The generic text should appear only when the server gives none, and an empty reply should be handled as a normal outcome, not as an error.

On code 1 the callback goes straight to orderDetailResult.results.get(0). The comment above the try block says this plainly: an empty or null results list throws, the catch prints the stack trace, and control falls through to dismissDialog with R.string.msg_operate_failed. So "the order has no details" is treated like a broken reply. The server's message field, which probably explains why nothing came back, is never shown.

I want an explicit branch inside case 1. If results is null or empty, the dialog is dismissed with orderDetailResult.message when that text is non-empty. Otherwise it falls back to the same msg_operate_failed string used today. This goes in a small private helper so the switch stays readable.

I considered widening the catch block to look at the message, but by then orderDetailResult is out of scope. That would also keep using an exception for an expected outcome. Checking before get(0) is simpler and leaves the catch for what it is really for: unparsable bodies.

detailInfo is left untouched when there are no results. showOrderDetail is not called, so the screen keeps whatever it showed before and nothing is rendered from a null entry. Codes 2, 3 and the default case do not change. Parse failures and an empty body still end in the generic failure message.

The inline comment that describes the throw-and-catch behaviour becomes false, so it has to say that empty results now fall back to the server message. The helper relies on StringUtil.isEmpty treating null as empty. The file already calls it on httpResponse.body, which can probably be null, so I expect it does, but that is worth confirming.

Take a body of {"code":1,"message":"Order not found","results":[]}. Today get(0) throws IndexOutOfBoundsException, a stack trace is printed, and the dialog closes with the msg_operate_failed text. With the change, no exception is thrown and the dialog closes showing "Order not found". If message is empty or missing in that same body, the user still sees msg_operate_failed, just without the stack trace.

Tests should cover four cases. Code 1 with an empty list and a message should show that message. Code 1 with a null list and no message should show msg_operate_failed. Code 1 with one entry should still set detailInfo and call showOrderDetail followed by the plain dismissDialog(). A malformed body should still land on msg_operate_failed.

@@ -28,12 +28,18 @@
     public void onSuccess(HttpResponse httpResponse) {
         LeafLogger.e("getOrderDetail onSuccess : " + httpResponse.body);
         if (!StringUtil.isEmpty(httpResponse.body)) {
-            // An empty or null results list throws here and is caught, ending in the generic
-            // failure message, as do parse errors and an empty body.
+            // Parse errors and an empty body are caught and end in the generic failure message.
+            // An empty or null results list on code 1 shows the server message instead, falling
+            // back to the generic failure message when the server sends none.
             try {
                 OrderDetailResult orderDetailResult = JSON.parseObject(httpResponse.body, OrderDetailResult.class);
                 switch (orderDetailResult.code) {
                     case 1:
+                        if (orderDetailResult.results == null || orderDetailResult.results.isEmpty()) {
+                            // detailInfo keeps its previous value; nothing is rendered.
+                            showEmptyDetail(orderDetailResult.message);
+                            return;
+                        }
                         // detailInfo is assigned before showOrderDetail, so the field holds the
                         // entry being shown; only the first element of results is used.
                         activity.detailInfo = orderDetailResult.results.get(0);
@@ -57,6 +63,14 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
+    private void showEmptyDetail(String message) {
+        if (StringUtil.isEmpty(message)) {
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        } else {
+            activity.dismissDialog(message);
+        }
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LeafLogger.e("getOrderDetail onFailed : ");
